The fullscreen gallery page shows its image at one size only. The sole touch it reacts to is a tap, so small print or fine detail in a picture cannot be read. Let people enlarge the image with two fingers, up to four times its fitted size and never smaller than fitted, and move the enlarged image with one finger without dragging it past its edges or turning the page. A plain tap must still toggle the info, enlarged or not, but a pinch, a two-finger touch or a drag of the enlarged image must not.

Today the view setup finds the image view, gives it a FullscreenClickListener and returns the inflated layout. That listener is the only touch handling the image gets here, so a touch is either a tap that toggles the info or it is left to the pager around the page. No scale or offset is held anywhere in the fragment's fields, which are just the URL, the image view and the pager position. For a page whose whole purpose is showing one picture full size, being unable to look closer is the obvious gap.

I want the zoom to live in the image view's own scale and translation. The alternative is a Matrix on the ImageView, but that requires the MATRIX scale type and a base matrix worked out from the drawable, and the drawable arrives later through ImageHelper. View properties do not care when the bitmap arrives or which scale type the layout sets. They also mean no separate zoom fields: a freshly created view starts at scale 1 and offset 0, so the zoom is not kept when the view is rebuilt, which I find acceptable.

The platform's ScaleGestureDetector is the natural first thought, but it reads coordinates local to the view, and those change as the view is scaled. Say the fingers are 300 px apart at scale 1 and then spread to 600 px. The scale becomes 2. On the next move, with the fingers held still, the local distance is 300, and comparing that with 600 would throw the scale back to 1, so the picture would flicker. Multiplying the local distance by the current scale gives 600 again, the ratio is 1 and the image stays at 2. That calculation is short enough to do directly on the MotionEvent.

The scale is clamped between 1 and 4. Working from one move to the next, rather than from the start of the pinch, has a pleasant side effect: when someone overshoots the limit and then brings the fingers together, the image shrinks at once instead of first having to use up the overshoot. The reference distance is cleared whenever a finger is added or lifted, and the next move with two or more fingers only records a new one. Without this, a third finger coming or going could change which two pointers are measured and make the scale jump.

Offsets need a bound too. With the default pivot in the centre, an image view 1000 px wide at scale 2 extends 500 px beyond each side, so the horizontal offset may run from -500 to 500. An offset of 400 plus a drag of 200 therefore ends at 500, not 600. At scale 1 the bound is 0, so pinching all the way back recentres the image without a special case. During a pinch I scale the offset by the same ratio as the image, which keeps whatever is in the middle in the middle, apart from where the bound steps in.

The tap is the delicate part, because the click listener must go on working. The touch handler returns false until the touch proves to be a pinch or a drag, so a plain tap reaches the view's normal click handling as it does now. Once a second finger lands, or one finger travels beyond the system touch slop on an enlarged image, the handler claims the touch and returns true from then on. The slop matters: without it the slight tremor of an ordinary tap on an enlarged image would count as a drag and the info would stop toggling.

Just swallowing the remaining events would leave the view believing it is still pressed, since it has already seen the finger go down. So at the moment of claiming I pass it a cancelled copy of the event. The copy matters, because changing the action on the event itself could confuse the parent, which still has to process it.

The pager also wants horizontal movement. When a finger goes down on an enlarged image I ask the parent not to intercept, and I do the same when a second finger arrives. At scale 1 a single finger makes no such claim, so swiping between pages behaves as before. An enlarged image has to be pinched back before the next page can be swiped in.

When one finger stays down after a pinch I ignore it until it lifts. The raw position belongs to the first pointer, which may be the one that just left, so panning straight on could make the image leap. Putting the finger down again starts a clean drag.

Tests should pin down that a tap clicks at scale 1 and at scale 2, that a two-finger touch does not click, that spreading from 300 to 600 px gives 2 and holding there keeps 2, that the scale stops at 1 and 4, and that the offset stops at its bound. On a device it is still worth checking how sharp pictures look at four times, since that depends on the size ImageHelper loads.

@@ -3,14 +3,17 @@
  * the URL and pager position in the arguments, and onCreate reads them back. onCreateView finds
  * the image view and sends taps to the activity's toggleInfo, then onActivityCreated registers the
  * fragment for size changes and starts loading the image. This order means both the URL and the
- * view are in place before loading begins.
+ * view are in place before loading begins. Two fingers zoom the image and one finger moves it while
+ * it is enlarged; handleTouch keeps those gestures from counting as taps.
  */
 package de.mirorix.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,9 +24,18 @@
 
 public class GalleryImageFragment extends Fragment implements DimensionChangeListener {
 
+    private static final float MAX_ZOOM = 4f;
+
     private String imageUrl;
     private ImageView imageView;
     private int positionInPager;
+
+    // State of the current touch only; the zoom itself is the image view's scale and translation.
+    private float lastX;
+    private float lastY;
+    private float pinchDistance;
+    private boolean pinched;
+    private boolean gestureClaimed;
 
     /**
      * Creates a new instance showing the given image at the given pager position.
@@ -76,6 +88,12 @@
         imageView = (ImageView) view.findViewById(R.id.galleryImageViewFull);
 
         imageView.setOnClickListener(new FullscreenClickListener(this));
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
 
         return view;
     }
@@ -90,4 +108,62 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    // Returns true once the touch is a pinch or a drag, so that it no longer counts as a tap.
+    private boolean handleTouch(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final float scale = imageView.getScaleX();
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+            pinched = false;
+            lastX = x;
+            lastY = y;
+            // While enlarged, a drag moves the image instead of turning the page.
+            imageView.getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            pinched = true;
+            pinchDistance = 0f;
+            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            claimGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            // Event coordinates are local to the scaled view; times the scale they are screen pixels.
+            final float distance = scale * (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            if (pinchDistance > 0f) {
+                final float newScale = Math.max(1f, Math.min(MAX_ZOOM, scale * distance / pinchDistance));
+                placeImage(newScale, imageView.getTranslationX() * newScale / scale, imageView.getTranslationY() * newScale / scale);
+            }
+            pinchDistance = distance;
+        } else if (action == MotionEvent.ACTION_MOVE && !pinched && scale > 1f && (gestureClaimed
+                || Math.hypot(x - lastX, y - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            claimGesture(event);
+            placeImage(scale, imageView.getTranslationX() + x - lastX, imageView.getTranslationY() + y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return gestureClaimed;
+    }
+
+    private void claimGesture(final MotionEvent event) {
+        if (!gestureClaimed) {
+            gestureClaimed = true;
+            // The view has already seen the finger go down, so its pending tap is cancelled.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            imageView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void placeImage(final float scale, final float x, final float y) {
+        // The view scales around its centre, so this is how far it reaches beyond each side.
+        final float limitX = imageView.getWidth() * (scale - 1f) / 2f;
+        final float limitY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
